A cache group for an installed app can show that app's icon and name, but it gives the user no way to reach the app itself. Some cached data can only be cleared from the system's own page for the app, so a cleaning screen needs to send people there straight from the group. Screens should also be able to tell whether the app is still present, so they don't offer a dead end. When the page cannot be opened, the caller should be told instead of crashing. Existing icon, name and JSON behaviour must stay as it is.

The class ties a group of cleanable entries to one installed app, and the package name is the only link between the two. Today that link is used for display: getIcon hands the package name to AppInfoUtils, and getName(Context) does a similar lookup and falls back to the stored name when the result is empty. Nothing here turns the package name into somewhere the user can go, or says whether the package still exists.

That gap matters for this group in particular. On current Android versions an ordinary app cannot delete another app's private cache, so the reliable route is the platform's application details page, where the user clears it by hand. A screen that wants to offer this has to read the package name and build the right Intent itself, along with the failure handling. The group already holds the one piece of data needed, so the knowledge belongs here.

I want three small pieces: an installed check, a way to get the Intent, and a call that opens the page and reports success. The Intent is useful separately because a screen may prefer to launch it for a result and rescan when the user comes back. The opening call covers the simpler case and puts the flag and exception handling in one place.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Launching the target app itself would be the obvious alternative, but many apps have no cache control of their own, and some packages have no launcher entry at all. A storage overview page would leave the user hunting for the right app. The details page is public, per app, and addressed by exactly the value this object stores. I build the URI with Uri.fromParts, so the name is treated as the scheme-specific part and encoded properly, which plain string concatenation would not do.

The installed check asks PackageManager for the package info and treats NameNotFoundException as a plain false. I considered inferring presence from getIcon returning null, but that would rest on how AppInfoUtils treats a missing package, which I would have to check, and it would load a drawable just to answer yes or no. Asking the platform directly is clearer. Like the icon, the answer is fetched on each call, which is right because the user can uninstall the app while the screen is open.

There is one limit to state honestly. From Android 11 on, package visibility rules can make an installed app look absent to PackageManager, and then the check says false. I accept that and say so in the comment: the group's icon and name probably depend on the same visibility, so a host that can show them should also pass the check. A caller who knows better can still take the Intent and launch it, because building it does not consult PackageManager.

The package name may not be set. A fresh object has a null field, and the groups are created through the empty constructor and filled afterwards. A null or empty name therefore has to give false from the check and null from the Intent method, without querying PackageManager. Since the opening call runs the check first, it returns false before it ever touches the Intent, so the null cannot reach startActivity.

Launching has two hazards. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case and leave the normal back stack alone when a real Activity is passed. A themed wrapper around an Activity will also get the flag, which is harmless. The other hazard is a device whose firmware lacks the page, where startActivity throws ActivityNotFoundException. I catch that, print the trace and return false, so the screen can hide the entry or show a message.

Take a package name of "com.example.reader" that is installed. Under the present lines getIcon looks up its icon and getName(Context) gives its label or the stored name, and that is all. With the new methods the check gives true, the Intent carries the data package:com.example.reader, and opening from an Activity starts the page without the new-task flag and returns true. If the app has since been uninstalled, the check gives false and the opening call returns false without starting anything. With a null name the Intent is null and both boolean calls give false.

Everything is additive. The icon and name methods keep their bodies, no new state is held on the object, and the package name itself is only read, so the JSON form has no reason to change. The class comment gains a sentence on the new role, since it currently describes only the lookups and the JSON form.

A test should pin down the Intent's action and data for a known package, and null for both a null and an empty name. It should confirm that an unknown package yields false and no startActivity call. With an installed package it should check that an application context produces the new-task flag while an Activity does not, and that a context throwing ActivityNotFoundException leads to false and not a crash.

@@ -3,14 +3,21 @@
  * name are looked up from that package through AppInfoUtils each time they are requested. The
  * display name falls back to the stored name when the lookup gives an empty result. The JSON form
  * adds "package_name" to the group fields, and the classify type "clean_app_cache" lets
- * BaseCleanGroup.parse recreate this class.
+ * BaseCleanGroup.parse recreate this class. The package name also leads to the system details page
+ * of the app, where the user can clear the cache by hand.
  */
 package com.ss.android.download.api.clean;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.ss.android.download.api.utils.AppInfoUtils;
@@ -19,6 +26,8 @@
 import org.json.JSONObject;
 
 public class CleanAppCache extends BaseCleanGroup implements Parcelable {
+    private static final String PACKAGE_SCHEME = "package";
+
     private String packageName;
 
     public String getPackageName() {
@@ -43,6 +52,22 @@
     }
 
     /**
+     * Like the icon, this is looked up on every call. An app that package visibility rules hide from
+     * the caller counts as not installed.
+     */
+    public boolean isAppInstalled(Context context) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Because it takes a Context, this overloads rather than overrides getName(). Callers of
      * getName() with no arguments get only the stored name.
      */
@@ -52,6 +77,39 @@
            return name;
        }
         return super.getName();
+    }
+
+    /**
+     * The Intent for the system details page of the app, or null when no package name is set. It
+     * does not check that the app is installed.
+     */
+    public Intent getAppSettingsIntent() {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+    }
+
+    /**
+     * Opens the system details page of the app. Returns false when the app is not installed or the
+     * device has no such page.
+     */
+    public boolean openAppSettings(Context context) {
+        if (!isAppInstalled(context)) {
+            return false;
+        }
+        Intent intent = getAppSettingsIntent();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
